The export tests cover only one shape of timeline: clips with and without sound, background audio and stickers all at once, plus an FFmpeg mix of a single short mono clip. Nothing checks a timeline with no sound at all, either through a full export or through cancelling. Nothing checks a mix of several clips with different sample rates and channel counts, or that the mix length follows a longer timeline. These are the cases most likely to break the audio path unnoticed, so the suite should cover them with the same checks the existing cases use.

The file tests export in three ways. `composed()` builds one rich timeline: a 1 s clip with a sine track carrying a speed and blur effect, a 1 s clip without audio, a 0.5 s WAV as background, an image sticker with a scale effect and a text sticker. `processReportsItsOutcome` runs that timeline through `process` and expects exactly one event starting with "error -1200 ". Robolectric offers no H.264 encoder, so the job can only get as far as that error. `audioMixAndFinalMuxRunThroughFFmpeg` drives `AudioEditorEngine` directly with one mono 22050 Hz clip and a 1500 ms timeline. It waits for message 5 and then message 6, and probes the muxed mp4 with ffprobe. `cancelGivesMinus1000` cancels the rich timeline straight after `process`.

The gap is in the variety of inputs. Every editor-level test uses the same timeline, and that timeline always has something to mix, because the first clip and the background WAV both carry sound. A timeline made only of silent clips goes down a different road in the audio part of the job. The engine probably has to build its mix from the silent base alone, or skip mixing, and no test shows that this still reaches the encoder. The direct engine test mixes exactly one clip. Resampling and channel conversion between clips of different formats never run together, and the only timeline length tried is 1500 ms. The regex cannot tell "the mix follows the timeline" apart from "the mix happens to be about 1.5 s".

I want two new timelines and three new cases. The first timeline is silent: two clips without audio tracks, of 1.0 s and 0.5 s, with no background audio or stickers. It is built by a private `silentTimeline()` next to `composed()`, so its shape is written down once and both the export test and the cancel test use it. The lengths differ on purpose, so the timeline is not simply twice the same clip.

For the silent export I expect the same outcome as the rich one: exactly one event, starting "error -1200 ". The rich test's body already does exactly that. So I move the recorder setup, the `process` call with `GVideoEncodeSetting(160, 96, 0, 30, 5)`, the 30 s `idleUntil` and both assertions into one helper, `assertEncoderError(GMediaEditor)`. Both tests call it. The rich test keeps every check it has today, with the same file name "out.mp4" and the same timeout. It just no longer spells them out inline. Each test gets a fresh temporary folder, so reusing "out.mp4" in the silent case clashes with nothing.

The cancel case on the silent timeline mirrors `cancelGivesMinus1000`: process, cancel before the looper is idled, wait up to 10 s, and compare the first 12 characters of the first event with "error -1000 ". Cancelling a job with nothing to mix is the case where the audio stage is most likely to be trivially done before the cancel lands. Pinning -1000 there tells us the cancel still wins over the encoder's -1200.

For the engine, the new case mixes two clips: the existing style of mono 22050 Hz WAV at 0.3 s, and a stereo 44100 Hz WAV at 0.5 s. Both get the same `GAudioClip` arguments as the present test, (0.2, 1.0, 0.5f, true), so the only thing that changes is the format mix. The timeline is 2000 ms instead of 1500. I then mux the mix onto a 1 s silent video exactly as the existing test does. It waits for message 5 before calling `muxVideo`, waits for message 6, quits the thread, and asserts the messages arrive in order as "5 " plus the mix path and "6 " plus the output path.

I considered probing the raw mix file instead of the muxed mp4. For an ADTS AAC file ffprobe often has no per-stream duration to report, and the assertion would then rest on a guessed "N/A" rather than on a length. Muxing first keeps the check on the same footing as the existing test, where audio and video durations come out of an mp4 container. It also means the second case exercises `muxVideo` after a multi-clip mix, which is worth having anyway.

The expected durations follow the existing pattern. Today a 1500 ms timeline is accepted as audio of "1.4…" or "1.5…" seconds, one tenth below the target to allow for encoder padding and rounding, and video of "1.0…". At 2000 ms the same reasoning gives "1.9…" or "2.0…" for audio and "1.0…" for the 1 s video. So the regex is the existing one with `1\.[45]` replaced by `(1\.9|2\.0)`, and either stream order is still accepted. With the mono clip alone at 1500 ms, a probe line like "audio,1.486…" passes today. With two clips at 2000 ms, a line like "audio,1.98…" followed by "video,1.00…" passes. A mix that ignored the timeline and stopped at the longer clip's 0.5 s, or stayed near 1.5 s, fails.

Two pieces of the existing audio test repeat in the new one: building the `MediaEditorEngine.EventHandler` with a recording callback, and running ffprobe and reading its output. I pull them into static helpers, `recordingHandler(HandlerThread, List<Object>)` and `probeStreams(File)`. The callback comment about recording each message as "what obj" moves with it. The existing test then calls these helpers with the same arguments and keeps its assertions and comments unchanged. The lambda inside the static helper captures only its `done` parameter, which is effectively final, so it behaves as it does inline now. `probeStreams` still calls `waitFor` after reading stdout and trims the result before returning it.

The class comment currently says the full job runs "over a timeline of ffmpeg-made clips, audio and stickers" and that the engine does "a" mix. Both stop being accurate once there are two editor timelines and a multi-clip mix, so I reword it. It should name the silent timeline, mixes of one or several clips, and cancelling on either timeline. The sentence about draining the FFmpeg queue after each test stays as it is, and the one about Robolectric's missing encoder changes only "the full job" to "a full job".

Some edge cases need care. The new engine test names its handler thread "mix-many" so a thread dump can tell it apart from "mix", and it quits that thread only after both messages are in, as the existing test does. The WAV names "mono.wav" and "stereo.wav" and the video names "c.mp4" and "d.mp4" avoid any clash with files other helpers write into the same folder. No new imports are needed: `HandlerThread`, `ArrayList`, `List`, `Arrays`, `File` and all the editor types are already imported.

What the new cases pin down is this. An all-silent timeline reaches the encoder and reports one -1200 error. Cancelling it reports -1000 first. Mixing clips of different rates and channel counts yields a single audio stream whose length follows the timeline passed to the engine rather than the clips. The mix and mux messages still arrive as 5 then 6 with the right paths.

@@ -1,7 +1,8 @@
 /*
- * Exercises video export in three ways: a full GMediaEditor job over a timeline of ffmpeg-made
- * clips, audio and stickers; a direct AudioEditorEngine mix and mux through real FFmpeg, checked
- * with ffprobe; and cancelling a job. Robolectric lists no H.264 encoder, so the full job can only
+ * Exercises video export in three ways: full GMediaEditor jobs over timelines of ffmpeg-made
+ * clips, both one with audio and stickers and one of silent clips alone; direct AudioEditorEngine
+ * mixes of one or several clips and muxes through real FFmpeg, checked with ffprobe; and
+ * cancelling a job on either timeline. Robolectric lists no H.264 encoder, so a full job can only
  * be checked up to the encoder's error. After each test the FFmpeg command queue is drained so no
  * command carries over into the next one.
  */
@@ -69,9 +70,17 @@
         return editor;
     }
 
-    @Test
-    public void processReportsItsOutcome() throws Exception {
-        GMediaEditor editor = composed();
+    private GMediaEditor silentTimeline() throws Exception {
+        File root = tmp.getRoot();
+        GMediaEditor editor = new GMediaEditor(RuntimeEnvironment.getApplication());
+        // Two clips without audio tracks, of different lengths, and no background audio or stickers,
+        // so the job has no sound to mix at all.
+        editor.addVideoClip(new GVideoClip(TestMedia.mp4(root, "c.mp4", 1.0, 160, 96, false).getAbsolutePath()));
+        editor.addVideoClip(new GVideoClip(TestMedia.mp4(root, "d.mp4", 0.5, 160, 96, false).getAbsolutePath()));
+        return editor;
+    }
+
+    private void assertEncoderError(GMediaEditor editor) throws Exception {
         EditorTestSupport.Recorder recorder = new EditorTestSupport.Recorder();
         editor.setCallback(recorder);
         File out = new File(tmp.getRoot(), "out.mp4");
@@ -85,6 +94,18 @@
     }
 
     @Test
+    public void processReportsItsOutcome() throws Exception {
+        assertEncoderError(composed());
+    }
+
+    @Test
+    public void processWithSilentClipsOnlyReportsItsOutcome() throws Exception {
+        // With nothing to mix the job still gets as far as the encoder and ends with the same
+        // single error.
+        assertEncoderError(silentTimeline());
+    }
+
+    @Test
     public void audioMixAndFinalMuxRunThroughFFmpeg() throws Exception {
         File root = tmp.getRoot();
         InnerAudioClip bgm = new InnerAudioClip(new GAudioClip(
@@ -92,12 +113,7 @@
         List<Object> done = new ArrayList<>();
         HandlerThread thread = new HandlerThread("mix");
         thread.start();
-        // The engine reports to this handler on its own thread; the callback records each message
-        // as "what obj".
-        MediaEditorEngine.EventHandler handler = new MediaEditorEngine.EventHandler(thread,
-                new MediaEditorEngine(new EditorModel(RuntimeEnvironment.getApplication())));
-        handler.setCallback(msg -> done.add(msg.what + " " + msg.obj));
-        AudioEditorEngine engine = new AudioEditorEngine(Arrays.asList(bgm), 1500, handler);
+        AudioEditorEngine engine = new AudioEditorEngine(Arrays.asList(bgm), 1500, recordingHandler(thread, done));
         File mixed = new File(root, "mix.aac");
         File out = new File(root, "out.mp4");
 
@@ -114,13 +130,41 @@
         // order.
         assertEquals(Arrays.asList("5 " + mixed, "6 " + out), done);
         // The silent base sets the mix to the timeline's 1.5 s; the mux keeps both streams.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
-                "-of", "csv=p=0", out.getAbsolutePath()).start();
-        String streams = new String(probe.getInputStream().readAllBytes()).trim();
-        probe.waitFor();
+        String streams = probeStreams(out);
         // Either stream order is accepted: audio of 1.4 or 1.5-something seconds and video of
         // 1.0-something seconds.
         assertTrue(streams, streams.matches("(?s)audio,1\\.[45]\\d*\\s+video,1\\.0\\d*|video,1\\.0\\d*\\s+audio,1\\.[45]\\d*"));
+    }
+
+    @Test
+    public void mixOfSeveralClipsFollowsTheTimeline() throws Exception {
+        File root = tmp.getRoot();
+        // A mono 22.05 kHz clip and a stereo 44.1 kHz clip, so the mix has to bring both to one
+        // format.
+        InnerAudioClip mono = new InnerAudioClip(new GAudioClip(
+                TestMedia.wav(root, "mono.wav", 0.3, 22050, 1).getAbsolutePath(), 0.2, 1.0, 0.5f, true));
+        InnerAudioClip stereo = new InnerAudioClip(new GAudioClip(
+                TestMedia.wav(root, "stereo.wav", 0.5, 44100, 2).getAbsolutePath(), 0.2, 1.0, 0.5f, true));
+        List<Object> done = new ArrayList<>();
+        HandlerThread thread = new HandlerThread("mix-many");
+        thread.start();
+        AudioEditorEngine engine = new AudioEditorEngine(Arrays.asList(mono, stereo), 2000, recordingHandler(thread, done));
+        File mixed = new File(root, "mix.aac");
+        File out = new File(root, "out.mp4");
+
+        engine.mixAudio(mixed.getAbsolutePath());
+        // As above, the mux takes its audio from the mix and so waits for the mix message.
+        EditorTestSupport.idleUntil(() -> !done.isEmpty(), 20_000);
+        engine.muxVideo(TestMedia.mp4(root, "v.mp4", 1.0, 160, 96, false).getAbsolutePath(), out.getAbsolutePath());
+        EditorTestSupport.idleUntil(() -> done.size() > 1, 20_000);
+        thread.quit();
+
+        assertEquals(Arrays.asList("5 " + mixed, "6 " + out), done);
+        // The silent base sets the mix to the timeline's 2 s whatever the clips' lengths; either
+        // stream order is accepted: audio of 1.9 or 2.0-something seconds and video of
+        // 1.0-something seconds.
+        String streams = probeStreams(out);
+        assertTrue(streams, streams.matches("(?s)audio,(1\\.9|2\\.0)\\d*\\s+video,1\\.0\\d*|video,1\\.0\\d*\\s+audio,(1\\.9|2\\.0)\\d*"));
     }
 
     @Test
@@ -135,4 +179,33 @@
         // Only the first event is checked, against its first 12 characters, "error -1000 ".
         assertEquals("error -1000 " , recorder.events.get(0).substring(0, 12));
     }
+
+    @Test
+    public void cancelOfSilentTimelineGivesMinus1000() throws Exception {
+        GMediaEditor editor = silentTimeline();
+        EditorTestSupport.Recorder recorder = new EditorTestSupport.Recorder();
+        editor.setCallback(recorder);
+        editor.process(new File(tmp.getRoot(), "out.mp4").getAbsolutePath(), new GVideoEncodeSetting(160, 96, 0, 30, 5));
+        // With no sound to mix, the cancel must still win over the encoder's error.
+        editor.cancel();
+        EditorTestSupport.idleUntil(recorder::ended, 10_000);
+        assertEquals("error -1000 ", recorder.events.get(0).substring(0, 12));
+    }
+
+    private static MediaEditorEngine.EventHandler recordingHandler(HandlerThread thread, List<Object> done) {
+        // The engine reports to this handler on its own thread; the callback records each message
+        // as "what obj".
+        MediaEditorEngine.EventHandler handler = new MediaEditorEngine.EventHandler(thread,
+                new MediaEditorEngine(new EditorModel(RuntimeEnvironment.getApplication())));
+        handler.setCallback(msg -> done.add(msg.what + " " + msg.obj));
+        return handler;
+    }
+
+    private static String probeStreams(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", file.getAbsolutePath()).start();
+        String streams = new String(probe.getInputStream().readAllBytes()).trim();
+        probe.waitFor();
+        return streams;
+    }
 }
